Recognition always covers the entire AR view. A user who wants to know what one particular thing is gets objects and scene labels for everything in the frame, and a caller has no way to narrow that down.

Let a caller optionally limit recognition to a rectangle given in view coordinates:
- Reported positions must still refer to the whole view.
- The rectangle's corners may come in any order.
- A very small selection should be widened enough to be recognizable.
- A selection entirely outside the view should give an empty result.
- Without a selection, everything must behave as it does today.

Today analyze takes only a snapshot. It calls toViewBitmap for the full viewW by viewH area, wraps the resulting bitmap in an InputImage, and that one input stands for everything on screen. The header comment says the same: a whole-image labeler and a multi-object detector both run on this bitmap. The caller has no parameter that says which part of the view matters.

The need follows directly from that. If a snapshot contains a chair in front of a wall with a window, the scene labels describe the mixture, and the objects may come from anywhere in the frame. A user who points at the chair can only be given results for the whole picture. The information that would help, a rectangle on the screen, exists only on the caller's side and cannot be passed in.

One alternative is to leave analyze alone and filter the returned objects by viewX and viewY. That would discard unwanted objects, but the scene labels would still describe the whole frame. When no object gets a label, the fallback entry would still be the top label of the whole scene, placed relative to the whole view. A filter therefore gives a partly wrong answer, so I prefer to restrict the pixels before recognition starts.

So I cut the selected area out of the view bitmap and let the rest of the function work on the cut. I keep the name bmp for the bitmap that is analyzed and call the complete one full. The input is then built from bmp exactly as before, and the later code, which takes its bounds from bmp, should need no knowledge of the selection. This keeps the feature at the two ends of the function, where coordinates enter and leave.

The rectangle should be in view coordinates, because the results already use them and the caller should not need to know the bitmap size. The present code multiplies a bitmap position by scale to get a view position, so dividing the edges of the rectangle by scale is the matching inverse. I do that division in analyze, next to where scale is obtained, and leave the pixel arithmetic to a small private function that works only in pixels.

The new parameter is an optional RectF with a null default. AppState creates the class with Recognizer(), so I leave the constructor alone and put the choice on each call, which also suits a selection that differs from one snapshot to the next. Calls to analyze probably pass only the snapshot, and those still compile. With null, bmp is the full bitmap itself with no extra copy, and area starts at 0, 0, so adding its offset changes no position.

Take a view of 1080 by 2400 with a bitmap of 180 by 400, which makes scale 6. A selection from 540, 600 to 1020, 1200 becomes the pixel area from 90, 100 to 170, 200, so an 80 by 100 bitmap is analyzed. Suppose the detector returns a box there whose center is 30, 50. Multiplying by scale alone, as the present lines do, would give 180, 300, which is outside the selection. Adding the area's left and top first gives 120, 150, and then 720, 900 in the view, which is correct.

The fallback needs the same care. When no object is labeled, the present lines put the top scene label at viewW / 2f and 45% of viewH, which is 540, 1080 in this example. For the selection above that point would sit on its left edge and have nothing to do with its middle. The new lines use the center of the area and 45% of its height, so the entry lands at about 780, 870. Without a selection I keep the existing expressions, so that rounding in the bitmap size cannot shift that position.

A rectangle made by dragging can have its edges reversed, for example when the finger moves up and to the left. The pixel function therefore sorts a copy of the rectangle before using it, and the caller's object is never modified. It then intersects the copy with the bitmap bounds, so a selection that hangs over the edge of the view is trimmed. Finally roundOut turns fractions into whole pixels outward, which means that a partly covered pixel is kept.

Very small selections matter because of how failures are handled. The comment below the input says that a labeler failure propagates out of analyze, whereas a detector failure becomes an empty list. A bitmap a few pixels wide gives the labeler almost nothing to work with, and ML Kit probably rejects tiny inputs outright, which would reach the caller as an exception. I therefore widen each side to at least 64 pixels, or to the full bitmap side if that is shorter.

The widening has to stay inside the bitmap. I center the wider span on the selection and then clamp its start. A zero-width selection at view x 300 maps to pixel 50 and becomes the span 18 to 82. A selection from 1050 to 1080 maps to pixels 175 to 180. Centering would start it at 145, but a 64-pixel span must start at 116 or earlier in a 180-pixel bitmap, so it becomes 116 to 180. Both spans are valid for createBitmap.

A selection that misses the view altogether is a different case from a small one. Clamping it to the nearest edge would name something the user never selected, and falling back to the whole view would silently ignore the request. I return a result with no objects, no scene labels and architectural set to false, before either model is asked to do anything. An exception seems too harsh for a gesture that ends up off screen.

There is one limit I accept. The cut comes from the bitmap that toViewBitmap produces with the existing argument 400, so a small selection holds few pixels and is not sharper than before. Raising that argument for selections might help accuracy, but it would also change the cost of the conversion and how scale comes out. That is a separate decision that needs measuring on a device, so I leave the value as it is.

Tests should concentrate on the pixel arithmetic and the coordinates, since the model output itself is not stable enough to assert on. They should pin down the 90, 100 to 170, 200 area, the same area with swapped edges, the widened spans 18 to 82 and 116 to 180, and the empty result for a selection starting at x 1200 in a 1080-wide view. RectF and Rect are Android classes, so these checks probably have to run on a device or with an Android test runtime. A call without a selection should also be compared with today's positions, including the fallback at 540, 1080.

@@ -1,13 +1,17 @@
 /*
  * Recognizes objects and scene labels in an AR snapshot on the device. analyze turns the
  * snapshot's YUV frame into a bitmap, runs a whole-image labeler and a multi-object detector on
- * it, then labels a crop of each detected box. Positions are converted back into view coordinates
- * with the scale returned alongside the bitmap. Both ML Kit clients are built lazily on first use
+ * it, then labels a crop of each detected box. A caller may pass a region of the view, and then
+ * only that part of the bitmap is analyzed. Positions are converted back into view coordinates with
+ * the offset of the analyzed part and the scale returned alongside the bitmap. Both ML Kit clients
+ * are built lazily on first use
  * and reused on later calls, and Task.await lets their callbacks be awaited from coroutines.
  */
 package ua.norsaro.arspace.ml
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.label.ImageLabel
@@ -29,7 +33,7 @@
  * On-device recognition via Google ML Kit.
  *
  * Two pipelines:
- *  1) Scene labeling  - labels for the whole image.
+ *  1) Scene labeling  - labels for the whole image, or for the region passed to [analyze].
  *  2) Object extraction - ObjectDetection finds objects, each object's bounding box is cropped
  *     and the crop is labeled; the detector's own classification is the fallback.
  *
@@ -50,8 +54,8 @@
     }
 
     /**
-     * This one labeler serves both the whole image and each crop. Labels below 0.5 confidence are
-     * dropped.
+     * This one labeler serves the whole image or the selected region, and also each object's crop.
+     * Labels below 0.5 confidence are dropped.
      */
     private val labeler: ImageLabeler by lazy {
         ImageLabeling.getClient(
@@ -59,10 +63,39 @@
         )
     }
 
-    suspend fun analyze(snap: ArEvent.Snapshot): RecognitionResult = withContext(Dispatchers.Default) {
-        val (bmp, scale) = snap.yuv.toViewBitmap(
+    /**
+     * Recognizes what is visible in [snap].
+     *
+     * [region] limits recognition to a rectangle in view coordinates; null means the whole view.
+     * Its edges may come in any order, and a very small region is widened around its center. A
+     * region outside the view gives an empty result. Positions in the result always refer to the
+     * whole view.
+     */
+    suspend fun analyze(
+        snap: ArEvent.Snapshot,
+        region: RectF? = null,
+    ): RecognitionResult = withContext(Dispatchers.Default) {
+        val (full, scale) = snap.yuv.toViewBitmap(
             snap.viewToImage, snap.viewW, snap.viewH, 400
         )
+        // The analyzed part of the view, in pixels of the full bitmap.
+        val area = if (region == null) {
+            Rect(0, 0, full.width, full.height)
+        } else {
+            val scaled = RectF(
+                region.left / scale, region.top / scale, region.right / scale, region.bottom / scale
+            )
+            pixelArea(scaled, full.width, full.height) ?: return@withContext RecognitionResult(
+                objects = emptyList(),
+                sceneLabels = emptyList(),
+                architectural = false,
+            )
+        }
+        val bmp = if (region == null) {
+            full
+        } else {
+            Bitmap.createBitmap(full, area.left, area.top, area.width(), area.height())
+        }
         val input = InputImage.fromBitmap(bmp, 0)
 
         // A labeler failure propagates out of analyze, while a detector failure falls back to an
@@ -103,22 +136,27 @@
                 found += FoundObject(
                     label = Labels.ua(raw),
                     confidence = conf,
-                    viewX = b.exactCenterX() * scale,
-                    viewY = b.exactCenterY() * scale,
+                    // The box is relative to the analyzed area, so the area's offset is added.
+                    viewX = (b.exactCenterX() + area.left) * scale,
+                    viewY = (b.exactCenterY() + area.top) * scale,
                     architectural = Labels.isArchitectural(raw),
                 )
             }
         }
 
         // With no labeled objects, the top scene label is placed at the horizontal center, 45%
-        // down the view.
+        // down the view, or at the same relative point of the analyzed area if a region is given.
         if (found.isEmpty() && labels.isNotEmpty()) {
             val top = labels.first()
             found += FoundObject(
                 label = Labels.ua(top.text),
                 confidence = top.confidence,
-                viewX = snap.viewW / 2f,
-                viewY = snap.viewH * 0.45f,
+                viewX = if (region == null) snap.viewW / 2f else area.exactCenterX() * scale,
+                viewY = if (region == null) {
+                    snap.viewH * 0.45f
+                } else {
+                    (area.top + area.height() * 0.45f) * scale
+                },
                 architectural = Labels.isArchitectural(top.text),
             )
         }
@@ -133,6 +171,26 @@
             architectural = labels.any { Labels.isArchitectural(it.text) } || found.any { it.architectural },
         )
     }
+}
+
+/** Shortest side, in bitmap pixels, of an area cut out for a selected region. */
+private const val MIN_AREA_SIDE = 64
+
+/**
+ * Turns [region], given in bitmap pixels, into a whole-pixel area inside a [width] x [height]
+ * bitmap. Sides shorter than [MIN_AREA_SIDE] are widened around the center as far as the bitmap
+ * allows. Returns null if the region lies outside the bitmap.
+ */
+private fun pixelArea(region: RectF, width: Int, height: Int): Rect? {
+    val visible = RectF(region).apply { sort() }
+    if (!visible.intersect(0f, 0f, width.toFloat(), height.toFloat())) return null
+    val area = Rect().also { visible.roundOut(it) }
+    val w = area.width().coerceAtLeast(MIN_AREA_SIDE).coerceAtMost(width)
+    val h = area.height().coerceAtLeast(MIN_AREA_SIDE).coerceAtMost(height)
+    // Near an edge the widened area is shifted back inside the bitmap.
+    val left = (area.centerX() - w / 2).coerceIn(0, width - w)
+    val top = (area.centerY() - h / 2).coerceIn(0, height - h)
+    return Rect(left, top, left + w, top + h)
 }
 
 private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { cont ->
